The swim day selector only tells its listener which day was toggled, never whether that day is now on or off, so every screen has to keep its own copy of the selection. It also gives no safe way to show a known choice: selectDay toggles, so calling it for a day that is already selected clears it, and it always reports to the callback. Callers should be able to read the currently selected days, and to set exactly which days are selected without triggering the callback. Taps, selectDay and the callback must keep working as they do now.

SwimDaysCallback passes a single Int to onDaysClick, and the comment above the interface admits that it does not say whether the day was selected or cleared. It tells a listener that needs the chosen set to track the toggles itself. That is an awkward demand, because the view already holds the answer: setTextColor flips isSelected on the label of the day. A second copy kept in a listener can only match the view or drift away from it.

The other direction is weaker still. The only way to select a day from code is selectDay, and its comment says that each branch toggles rather than sets and that the callback gets the number every time. A screen that wants to show a saved choice therefore has to know the present state of every label first. It also has to cope with its own callback firing as if the user had tapped. Reading and writing the selection belong together, since a caller that stores the set will want to put it back later.

I want one method that returns the selected day numbers and one that takes a collection of them. The labels themselves stay the only record, so I add no separate set of days to the class. A stored set would have to be updated on every path that changes a label, which is the same duplication that listeners suffer from today. What I need instead is the seven labels in day order, so that the label of day n sits at index n - 1. A small private property with a getter can build that list from binding. Because it is computed on each read, it does not depend on when binding is assigned during construction.

Two alternatives suggest themselves. One is to pass the new state to the callback, but SwimDaysBottomSheet already implements SwimDaysCallback, and changing the signature of onDaysClick would break it. It would also do nothing for a caller that only wants to read or restore the selection. The other is to make selectDay set instead of toggle. That would alter what present callers get from a second call, so selectDay keeps its meaning.

Setting a label to a given state needs the second half of setTextColor without the flip. I move the assignment of isSelected and the choice of color into a helper that takes the wanted state, and setTextColor calls it with the negation of the current state. The toggle still ends with the same state and the same color: an unselected label becomes selected and gets msp_white, a selected one goes back to msp_black. Both paths then share one rule for the color, so they cannot disagree.

Take Wednesday as already selected. Today selectDay(3) clears it and the callback gets 3, which is wrong for a caller that only meant to make sure Wednesday is on. With the new setter, passing 1 and 3 leaves Monday and Wednesday selected, whatever was selected before, and clears the other five labels. Reading the selection afterwards gives 1 and 3, and passing the same days again changes nothing.

Numbers outside 1 to 7 are ignored by the setter, as selectDay already does, so passing 1, 3 and 9 also reads back as 1 and 3. An empty collection clears every day, and the getter then returns an empty list. The setter never touches listener, so it is safe to call before addListener, when reading that lateinit property would throw. It does assign msp_black to every label it leaves unselected. That is probably the color the layout starts with, but it still has to be checked.

The comment on SwimDaysCallback has to change, since a listener no longer needs to track toggles itself. A test should pin down that the getter returns days in ascending order whatever order they were passed in, that setting the same days twice is stable, and that setting them makes no callback. It should also check that selectDay(3) called twice still leaves Wednesday unselected and reports 3 both times.

@@ -34,12 +34,38 @@
      */
     private lateinit var listener: SwimDaysCallback
 
+    /**
+     * The seven labels in day order, so the label of day n is at index n - 1.
+     */
+    private val dayLabels: List<TextView>
+        get() = listOf(binding.tvMon, binding.tvTue, binding.tvWed, binding.tvThu,
+                binding.tvFri, binding.tvSat, binding.tvSun)
+
     init {
         initView(context)
     }
 
     fun addListener(listener: SwimDaysCallback) {
         this.listener = listener
+    }
+
+    /**
+     * The days selected right now, in ascending order; empty when no day is selected.
+     */
+    fun getSelectedDays(): List<Int> {
+        return dayLabels.mapIndexedNotNull { index, label ->
+            if (label.isSelected) index + 1 else null
+        }
+    }
+
+    /**
+     * Selects exactly the given days and clears all others. Values outside 1 to 7 are ignored.
+     * The callback is not called, so this may run before addListener.
+     */
+    fun setSelectedDays(days: Collection<Int>) {
+        dayLabels.forEachIndexed { index, label ->
+            setDaySelected(label, (index + 1) in days)
+        }
     }
 
     // Days are numbered from 1 (Monday) to 7 (Sunday).
@@ -131,16 +157,22 @@
     }
 
     private fun setTextColor(textview: TextView) {
-        // The state is flipped first and the color read from the new state: an unselected label
-        // becomes selected and turns white, a selected one goes back to black.
-        textview.isSelected = !textview.isSelected
+        // The state is flipped: an unselected label becomes selected and turns white, a selected
+        // one goes back to black.
+        setDaySelected(textview, !textview.isSelected)
+    }
+
+    private fun setDaySelected(textview: TextView, selected: Boolean) {
+        // The state is set first and the color read from the new state.
+        textview.isSelected = selected
         val color = if (textview.isSelected) R.color.msp_white else R.color.msp_black
         textview.setTextColor(resources.getColor(color))
     }
 
     /**
-     * Only the day number arrives, not whether it was selected or cleared, so a listener needing
-     * the chosen set must track toggles itself.
+     * Only the day number arrives, not whether it was selected or cleared. A listener needing the
+     * chosen set can read it from getSelectedDays, which already includes the reported toggle.
+     * Changes made through setSelectedDays are not reported here.
      */
     interface SwimDaysCallback {
         fun onDaysClick(day: Int)
